Pull-to-refresh on the first comic tab always closes after half a second and looks successful, even when the list is still loading or the request has failed. The indicator should stay until the reply arrives, show failure as failure, and never spin forever.

Today onRefresh asks the presenter for the list and then calls finishRefresh(500), so the header's closing is tied to a clock and not to the request. That call carries no outcome either, so the header finishes the same way for a new list, a failure code or silence. The outcome is known in only two places: the UI-thread block that hands bean.getData() to the adapter, and fail. Those are where the refresh should end.

Take a reply that lands after 3 seconds. Under the present lines the header closes at 500 ms and the list changes about 2.5 seconds later with no visible cause. With the new lines the header stays until the adapter has its data, then finishes as a success. If fail(5003, ...) arrives after 200 ms, the header still closes at 500 ms today as if all went well; now it finishes as failed at once, and the token request goes ahead as before. A code the switch ignores also ends the refresh, so the comment there needs rewording.

Simply dropping the fixed delay would be risky, because a null reply returns early and some network errors probably never reach fail. I therefore keep a time limit of 10 seconds, after which the refresh ends as failed. Passing a longer delay to finishRefresh would be shorter, but a leftover timer from one pull could then cut off the next. A Runnable owned by the listener can be removed and posted again on each pull, so only the latest pull's limit counts. A limit that fires after the refresh has already ended should have no effect in the library.

The success path switches to the UI thread explicitly, so fail may well be called from a background thread too; I post the finish through recyclerView there. Tests should pin a slow success, a failure with an ignored code, a null reply ending at the limit, and a second pull within 10 seconds of the first. One limit remains: replies are not matched to requests, so a late reply to the first load can end a pull that has just begun.

@@ -70,12 +70,19 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            private final Runnable refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(false);
+                }
+            };
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reply ends the refresh; without one it ends as failed after 10 seconds.
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, 10000);
                 presenter.getHomeSelectedList();
-                // The refresh animation is closed 500 ms later whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(500);
             }
         });
         classicsHeader.setEnableLastTime(false);
@@ -107,6 +114,7 @@
                 activity.loadingDialog.dismiss();
                 comicLabelAdapter1.setData(bean.getData());
                 comicLabelAdapter1.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
                 comicLabelAdapter1.setOnItemClickListener(new ComicLabelAdapter1.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int vpPosition, int position, String id) {
@@ -138,7 +146,14 @@
 
     @Override
     public void fail(int code, String message) {
-        // Codes other than 5003, 5004 and 5005 are ignored, and message is not used.
+        // Posted through the view because the reply may come on a background thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
+            }
+        });
+        // Codes other than 5003, 5004 and 5005 only end the refresh, and message is not used.
         switch (code) {
             case 5003:
             case 5004:
